When a combo box has renderers registered for overlapping item classes, such as Number and Integer, which one draws an Integer is left to chance. That makes it impossible to give a general class one look and a subclass its own. The renderer registered for the most specific matching class should always win. Where the matching classes are unrelated, as with two interfaces, the order of registration should decide. Callers should also be able to ask which renderer a given item class ends up with, including the fallback. Null items and non-overlapping registrations must behave as they do now.

The combo box lets a caller register a ListCellRenderer per item class, and the inner MyRenderer picks one of them each time a cell is drawn. The pick is a loop over the key set of _rendererMap that returns at the first class for which isInstance is true. That is fine as long as at most one registered class matches an item. As soon as two match, the winner is whichever key the map happens to hand out first, and the comment in the loop says as much.

The map is a plain HashMap keyed by Class objects. Class does not define its own hashCode, so the keys sit in buckets according to identity hashes, and those may differ from one start of the program to the next. The same registrations can therefore give a different look on another day, with nothing in the calling code having changed. That is worse than a wrong but stable rule, because a caller who tries it once and sees the right renderer has learned nothing.

Take renderers registered for Number and for Integer, and the item Integer 7. Under the present loop both classes pass isInstance, so 7 is drawn by the Number renderer if that key comes up first and by the Integer renderer otherwise. With the new rule Integer replaces Number as the best match, or Number fails to replace Integer, depending on which was registered first, and either way the Integer renderer draws it. The item Double 2.5 matches only Number, before and after.

The natural rule is the one Java programmers expect from overriding: the closest class wins. I considered only swapping the map for one that keeps insertion order and leaving the loop as it is. That would be repeatable, but a caller who registers Number before Integer would then never see the Integer renderer, and would have to know to register from the specific to the general. Walking up getSuperclass from the item's class is another route, but it does not cover interfaces, which isInstance accepts today, so it would quietly drop matches that work now.

So I keep a single pass over the registered classes and remember the best one so far. A candidate must be assignable from the item class, and it replaces the current best only if the best is assignable from the candidate, meaning the candidate is a subtype of it. One pass is enough: every replacement moves down the hierarchy, so a class that was more specific than the final choice would have been taken when the loop met it. Asking isAssignableFrom on value.getClass() gives the same answer as isInstance on the value, so the set of matching classes does not change.

That leaves matches with no relation to each other, for example Comparable and Number for an Integer. Neither is more specific, so something else has to settle it, and registration order is the only information the caller has supplied. Hence the map becomes a LinkedHashMap. Since that class extends HashMap, the protected field can keep its declared type, and any subclass that reads or fills it still compiles. With Comparable registered first and Number second, the Integer goes to Comparable.

The order rule has one subtlety that I do not want to overstate in the comments. If a general class is registered first, then an unrelated interface, then a subclass of the general class, the subclass ends up chosen over the interface, because it refines the earlier choice. The result is still one of the most specific matches and still fixed by the order of registration, so the documentation says that registration order decides rather than promising that the first one always wins. Registering a class again keeps its position in a LinkedHashMap, while removing it with a null renderer and adding it back moves it to the end; the comment in setRenderer should mention both.

The second half of the need is being able to ask. Someone who wants to decorate the renderer for a subclass has to get hold of what that subclass uses at present, and reading _rendererMap directly would only find an exact registration, not an inherited one. A getRenderer overload taking a Class answers that with the same search the painting uses, and returns the default renderer held by MyRenderer when nothing matches. A null class asks about the null item and so gets the fallback as well, in line with how null values are drawn.

I put the search in a protected findRenderer on the combo box, returning null when no class matches. MyRenderer then still falls through to its own _defaultRenderer, so the final return in getListCellRendererComponent stays as it stands. The loop now visits every registered class instead of stopping at the first match, which costs next to nothing for the handful of classes a combo box is likely to have.

Existing callers should not notice anything unless their registrations overlap. The property panel creates an empty combo box and calls setRenderer with a configuration item class, which is probably a single registration per box and so gets the same renderer as today. Neither the signature of that method nor its handling of a null class or null renderer changes.

A test should register Number and Integer in both orders and check that an Integer item reaches the Integer renderer each time, while a Double reaches the Number one. It should also cover two unrelated interfaces in both orders, removal of the Integer renderer so that Integer falls back to Number, and a null item reaching the fallback. For each non-null case the answer from getRenderer with the item's class should be the very renderer that draws the cell, since agreement between the two is the point of sharing the search.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -10,8 +11,14 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
+/** Combo box that can use different renderers for different classes of data items.<br>
+    If an item is an instance of several registered classes, the renderer of the most specific
+    one is used, so a renderer for Integer takes precedence over one for Number. If the matching
+    classes are not related to each other, the order of registration decides.
+*/
 public class RendererComboBox extends JComboBox {
-    protected HashMap _rendererMap = new HashMap();
+    // Keeps the order of registration, which decides between unrelated classes.
+    protected HashMap _rendererMap = new LinkedHashMap();
     protected MyRenderer _myRenderer; 
 
     public RendererComboBox(ComboBoxModel aModel) {
@@ -57,12 +64,15 @@
     }
 
     /** This modified setRenderer lets the user additionally supply a renderer for a given class in order to manage different renderers for different data item classes.
+     * The renderer is also used for subclasses of the given class, unless a more specific class
+     * has a renderer of its own.
      * @param clazz Class to set a renderer for.
      * @param renderer ListCellRenderer to use  for the given Class.
     */
     public void setRenderer(Class clazz, ListCellRenderer renderer) {
         // A null class is ignored. A null renderer removes the mapping, and registering a class
-        // again replaces its renderer.
+        // again replaces its renderer but keeps its place in the order of registration. A class
+        // that was removed and is registered anew goes to the end.
         if (clazz != null) {
             if (renderer == null) {
                 _rendererMap.remove(clazz);
@@ -70,6 +80,34 @@
                 _rendererMap.put(clazz,renderer);
             }
         }
+    }
+
+    /** Returns the renderer that is used for items of the given class.
+     * @param clazz Class of the item, or null to ask for the renderer of null values.
+     * @return the renderer of the most specific matching class, or the fallback renderer if no registered class matches.
+    */
+    public ListCellRenderer getRenderer(Class clazz) {
+        ListCellRenderer renderer = (clazz == null) ? null : findRenderer(clazz);
+        return (renderer != null) ? renderer : _myRenderer._defaultRenderer;
+    }
+
+    /** <b>INTERNAL USE ONLY</b><br>
+        Searches the registered classes for the most specific one that matches the given item class.
+        Returns null if there is none.
+    */
+    protected ListCellRenderer findRenderer(Class itemClass) {
+        Class bestClass = null;
+        for (Iterator iter = _rendererMap.keySet().iterator(); iter.hasNext();) {
+            Class clazz = (Class)iter.next();
+            if (clazz.isAssignableFrom(itemClass)) {
+                // Only a subtype of the best match so far may replace it, so an unrelated class
+                // that was registered later does not.
+                if (bestClass == null || bestClass.isAssignableFrom(clazz)) {
+                    bestClass = clazz;
+                }
+            }
+        }
+        return (bestClass == null) ? null : (ListCellRenderer)_rendererMap.get(bestClass);
     }
 
     protected class MyRenderer implements ListCellRenderer {
@@ -87,13 +125,9 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Null values always go to the fallback renderer.
             if (value != null) {
-                // HashMap order is not defined, so if a value is an instance of several registered
-                // classes (for example Number and Integer), which renderer wins is not fixed.
-                for (Iterator iter = _rendererMap.keySet().iterator(); iter.hasNext();) {
-                    Class clazz = (Class)iter.next();
-                    if (clazz.isInstance(value)) {
-                        return ((ListCellRenderer)_rendererMap.get(clazz)).getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    }
+                ListCellRenderer renderer = findRenderer(value.getClass());
+                if (renderer != null) {
+                    return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 }
             }
             return _defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
